On the order filter screen, the date choices do not behave like a date range. Nothing stops the end date from being earlier than the start date, so the list screens can receive an inverted range and filter to nothing. Each picker also always opens on today, even when a date is already chosen or was passed in, so adjusting a date means scrolling from today every time. Pickers should open on the date currently chosen. A start after the end should be refused with a short message, both when picking and when showing results.

Today the screen keeps three pieces of state in fields: filtrateType, startTime and endTime. The two date pickers, pvTimeStart and pvTimeEnd, are built from two identical builder chains. Their listeners differ only in which label and which field they write. Each listener formats the picked Date with getTime and stores it without looking at the other end of the range. Picking 2024-03-05 as the end while startTime is "2024-03-10" sets end_date to "2024-03-05" and endTime to the same string. The show-result handler then returns that inverted pair as RESULT_OK with no check at all. Both list screens that open this activity will probably pass the pair straight into their order query and get an empty list. The user has no hint about why.

The second problem is where the pickers start. Right after each build the code calls setDate(Calendar.getInstance()), and nothing calls setDate again. The comment above the start picker's setDate even says the picker opens on today and not on a passed-in date. If the caller hands back "2024-03-10" as startTime, the label shows that date but the wheels sit on today. A user nudging the start by one day has to scroll back from today to reach it.

Both problems belong to date handling, so I want to rework that part as one piece. First, the two builder chains collapse into one private helper that takes the listener and returns the built TimePickerView. The options stay exactly as they are now: type, texts, sizes, colours, cyclic, outside-cancelable. The duplication matters here beyond tidiness. Once both listeners check the range, I want the only difference between the pickers to be visible in their listeners, not buried in a second copy of fifteen builder calls.

For the range check I compare days, not Date instants. The picker's Date may carry a time of day, and startTime and endTime are plain "yyyy-MM-dd" strings. Values that came in through the extras might not have that exact shape. So a new parse helper parses a stored value with a non-lenient "yyyy-MM-dd" SimpleDateFormat. It returns null for empty or unparseable text and catches ParseException, which needs a new import. A second helper, isInverted, takes a start string and an end string. It parses both and returns true only when both parse and the re-formatted start sorts after the re-formatted end. Re-formatting through getTime gives both sides four-digit years and two-digit month and day, so string order matches day order. It also normalises something like "2024-03-10 08:00", which SimpleDateFormat parses as a prefix, to "2024-03-10".

I choose to refuse a bad pick rather than quietly fix it. Swapping the two dates, or moving the other end to match, would change a value the user did not touch. Clearing the other end would lose a choice without warning. Refusing with a Toast keeps the previous value and says why. The start listener shows "开始日期不能晚于结束日期" and the end listener shows "结束日期不能早于开始日期", in the same language as the picker texts. Toast is part of the platform and needs one import. I use mContext for it, since the builder calls already pass mContext.

The check uses a strict greater-than on the comparison, so the same day on both ends is still allowed. With startTime "2024-03-10", picking 2024-03-10 as the end passes and stores "2024-03-10". Picking 2024-03-09 is refused, and endTime stays whatever it was. When either side is empty, as after a reset or on first entry with empty extras, isInverted returns false and any day is accepted, as today. The picker library probably closes the dialog on submit even when the listener returns early. That is acceptable: the toast explains, and tapping the layout opens the picker again.

Checking only in the listeners leaves one way in. The caller can pass a start and end that are already inverted, and the user may tap show result without touching either date. So the show-result handler gains the same check after it dismisses the pickers. If isInverted(startTime, endTime) is true, it shows the start message and returns without setting a result or finishing. This is the one change a caller could notice. An inverted pair that used to come back as RESULT_OK now keeps the screen open until the user fixes it or leaves through an outside area. Leaving that way still returns RESULT_CANCELED with no data, as before. Every valid or partly empty pair comes back exactly as today, under the same three extra keys, so both list screens keep compiling and receiving the same things.

For where the pickers open, I drop the setDate(Calendar.getInstance()) calls made right after building and move setDate into the two layout click handlers, just before show. The value comes from a small toCalendar helper. It starts from Calendar.getInstance() and, if the stored string parses, sets its time to the parsed Date. An empty or unparseable value therefore still opens on today, which matches current behaviour for a fresh filter and after reset. A stored "2024-03-10" now opens the wheels on 10 March 2024. The setDate call comes after the isShowing check, so a repeated tap on an open picker does not reset its wheels while the user is scrolling. The rule that only one picker shows at a time stays as it is: each handler still dismisses the other picker first.

Setting the date on every opening, not once after the build, is needed because the stored value changes during the screen's life. After a pick, startTime holds the new day. Reopening should start there, not at the value from when the screen was created. After reset, startTime is "" and reopening returns to today. A one-time setDate from the extras would get the first opening right and every later one wrong.

I also leave the initial label logic alone. The labels still show the raw extras when they are non-empty, and the placeholder "年/月/日" otherwise. A label could show an unparseable string while the picker opens on today. Rewriting what the caller passed in is not part of this task, and the label keeps showing exactly what will be returned if the user does nothing.

Several comments become false and need mending. These are the one saying the picker opens on today, the one saying the end picker is built "with the same settings", the one saying any open picker is closed before the result is set and the screen finishes, and the picker-visibility comment, which should now mention that the wheels start on the chosen day. The note about getTime producing the shown and returned string remains true and moves to the shared comment above both listeners.

A test should pin down several cases. The same day on both ends is accepted. An end one day before the start is refused and leaves endTime unchanged. A start after an existing end is refused. Either end being empty lets any day through. Inverted extras block show result, while a valid pair returns RESULT_OK with the three extras unchanged. A stored date opens its picker on that day. An empty or malformed stored date opens on today. For the helpers alone, isInverted("2024-03-10", "2024-03-09") is true, isInverted("2024-03-10", "2024-03-10") is false, isInverted("", "2024-03-09") is false, and isInverted("2024-02-30", "2024-01-01") is false, because the non-lenient parse rejects the impossible day.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +22,7 @@
 import com.dalmeren.businesstravel.R;
 import com.dalmeren.businesstravel.base.BaseTransparentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,16 +106,132 @@
             end_date.setText(endTime);
         }
 
-        // The label and startTime receive the same string from getTime, so what is shown is
-        // exactly what is returned: a four-digit year, two-digit month and two-digit day joined by
-        // dashes.
-        pvTimeStart = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        // Both pickers share one set of options. The label and the stored value receive the same
+        // string from getTime, so what is shown is exactly what is returned: a four-digit year,
+        // two-digit month and two-digit day joined by dashes. A day that would put the start after
+        // the end is refused with a toast and the previous choice stays; the same day on both ends
+        // is allowed.
+        pvTimeStart = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                start_date.setText(getTime(date));
-                startTime = getTime(date);
-            }
-        })
+                String picked = getTime(date);
+                if (isInverted(picked, endTime)) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                start_date.setText(picked);
+                startTime = picked;
+            }
+        });
+
+        pvTimeEnd = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = getTime(date);
+                if (isInverted(startTime, picked)) {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                end_date.setText(picked);
+                endTime = picked;
+            }
+        });
+
+
+        // The label and the icon of each choice run the same body, so tapping either selects it;
+        // the new filtrateType is only reported when show_result is tapped.
+        time_text.setOnClickListener(view -> {
+            order_time.setImageResource(R.mipmap.hotel_invoice_select);
+            trip_time.setImageResource(R.mipmap.img_circle_no_select);
+            filtrateType = "1";
+        });
+        order_time.setOnClickListener(view -> {
+            order_time.setImageResource(R.mipmap.hotel_invoice_select);
+            trip_time.setImageResource(R.mipmap.img_circle_no_select);
+            filtrateType = "1";
+        });
+
+        trip_text.setOnClickListener(view -> {
+            order_time.setImageResource(R.mipmap.img_circle_no_select);
+            trip_time.setImageResource(R.mipmap.hotel_invoice_select);
+            filtrateType = "2";
+
+        });
+        trip_time.setOnClickListener(view -> {
+            order_time.setImageResource(R.mipmap.img_circle_no_select);
+            trip_time.setImageResource(R.mipmap.hotel_invoice_select);
+            filtrateType = "2";
+        });
+
+        // Any open picker is closed first. A start after the end, which can only come in through
+        // the extras, keeps the screen open with a toast; otherwise the result is set and the
+        // screen finishes. The dates go back as yyyy-MM-dd text, or as empty strings after a reset.
+        show_result.setOnClickListener(view -> {
+            pvTimeStart.dismissImmediately();
+            pvTimeEnd.dismissImmediately();
+            if (isInverted(startTime, endTime)) {
+                Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent();
+            i.putExtra("filtrateType", filtrateType);
+            i.putExtra("startTime", startTime);
+            i.putExtra("endTime", endTime);
+            setResult(RESULT_OK, i);
+            finish();
+        });
+
+        // Reset clears only the dates: the labels return to the year/month/day placeholder and the
+        // stored values to "", while filtrateType keeps its current choice.
+        reSet.setOnClickListener(view -> {
+            start_date.setText("年/月/日");
+            end_date.setText("年/月/日");
+            startTime = "";
+            endTime = "";
+        });
+        // Only one picker is visible at a time: opening one dismisses the other, and the isShowing
+        // check stops a repeated tap from showing it again. Each picker opens on its currently
+        // chosen day, or on today when none is chosen or the value cannot be read.
+        start_layout.setOnClickListener(view -> {
+            pvTimeEnd.dismissImmediately();
+            if (!pvTimeStart.isShowing()) {
+                pvTimeStart.setDate(toCalendar(startTime));
+                pvTimeStart.show();
+            }
+        });
+        end_layout.setOnClickListener(view -> {
+            pvTimeStart.dismissImmediately();
+            if (!pvTimeEnd.isShowing()) {
+                pvTimeEnd.setDate(toCalendar(endTime));
+                pvTimeEnd.show();
+            }
+        });
+
+        // Both outside areas finish without calling setResult, so the caller receives
+        // RESULT_CANCELED with no data.
+        outside = findViewById(com.changfunfly.businesstravel.R.id.outside);
+        outside.setOnClickListener(view -> finish());
+
+        outside1 = findViewById(R.id.outside1);
+        outside1.setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    /**
+     * Creates a new formatter on each call, in the default locale; the time of day in date is
+     * dropped and only the day is returned as yyyy-MM-dd.
+     */
+    private String getTime(Date date) {//可根据需要自行截取数据显示
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds a year/month/day picker with the options shared by the start and end pickers.
+     */
+    private TimePickerView buildDatePicker(TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(mContext, listener)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -128,108 +246,39 @@
                 .setCancelColor(mContext.getResources().getColor(R.color.color_333333))
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on today's date, not on a date passed in through the extras.
-        pvTimeStart.setDate(Calendar.getInstance());
-
-        // Built with the same settings as the start picker, but writes end_date and endTime.
-        pvTimeEnd = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                end_date.setText(getTime(date));
-                endTime = getTime(date);
-            }
-        })
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentSize(18)
-                .setTitleSize(18)
-                .setTitleText("请选择日期")
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setTextColorCenter(Color.BLACK)
-                .setTitleColor(mContext.getResources().getColor(R.color.color_333333))
-                .setSubmitColor(mContext.getResources().getColor(R.color.color_208cff))
-                .setCancelColor(mContext.getResources().getColor(R.color.color_333333))
-                .isCenterLabel(false)
-                .build();
-        pvTimeEnd.setDate(Calendar.getInstance());
-
-
-        // The label and the icon of each choice run the same body, so tapping either selects it;
-        // the new filtrateType is only reported when show_result is tapped.
-        time_text.setOnClickListener(view -> {
-            order_time.setImageResource(R.mipmap.hotel_invoice_select);
-            trip_time.setImageResource(R.mipmap.img_circle_no_select);
-            filtrateType = "1";
-        });
-        order_time.setOnClickListener(view -> {
-            order_time.setImageResource(R.mipmap.hotel_invoice_select);
-            trip_time.setImageResource(R.mipmap.img_circle_no_select);
-            filtrateType = "1";
-        });
-
-        trip_text.setOnClickListener(view -> {
-            order_time.setImageResource(R.mipmap.img_circle_no_select);
-            trip_time.setImageResource(R.mipmap.hotel_invoice_select);
-            filtrateType = "2";
-
-        });
-        trip_time.setOnClickListener(view -> {
-            order_time.setImageResource(R.mipmap.img_circle_no_select);
-            trip_time.setImageResource(R.mipmap.hotel_invoice_select);
-            filtrateType = "2";
-        });
-
-        // Any open picker is closed before the result is set and the screen finishes. The dates go
-        // back as yyyy-MM-dd text, or as empty strings after a reset.
-        show_result.setOnClickListener(view -> {
-            pvTimeStart.dismissImmediately();
-            pvTimeEnd.dismissImmediately();
-            Intent i = new Intent();
-            i.putExtra("filtrateType", filtrateType);
-            i.putExtra("startTime", startTime);
-            i.putExtra("endTime", endTime);
-            setResult(RESULT_OK, i);
-            finish();
-        });
-
-        // Reset clears only the dates: the labels return to the year/month/day placeholder and the
-        // stored values to "", while filtrateType keeps its current choice.
-        reSet.setOnClickListener(view -> {
-            start_date.setText("年/月/日");
-            end_date.setText("年/月/日");
-            startTime = "";
-            endTime = "";
-        });
-        // Only one picker is visible at a time: opening one dismisses the other, and the isShowing
-        // check stops a repeated tap from showing it again.
-        start_layout.setOnClickListener(view -> {
-            pvTimeEnd.dismissImmediately();
-            if (!pvTimeStart.isShowing()) pvTimeStart.show();
-        });
-        end_layout.setOnClickListener(view -> {
-            pvTimeStart.dismissImmediately();
-            if (!pvTimeEnd.isShowing()) pvTimeEnd.show();
-        });
-
-        // Both outside areas finish without calling setResult, so the caller receives
-        // RESULT_CANCELED with no data.
-        outside = findViewById(com.changfunfly.businesstravel.R.id.outside);
-        outside.setOnClickListener(view -> finish());
-
-        outside1 = findViewById(R.id.outside1);
-        outside1.setOnClickListener(view -> {
-            finish();
-        });
-    }
-
-    /**
-     * Creates a new formatter on each call, in the default locale; the time of day in date is
-     * dropped and only the day is returned as yyyy-MM-dd.
-     */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value; returns null when it is empty or not a real day.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day to open a picker on: the stored day when it can be read, otherwise today.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(time);
+        if (date != null) calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True only when both values can be read and the start day is later than the end day.
+     */
+    private boolean isInverted(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) return false;
+        return getTime(startDate).compareTo(getTime(endDate)) > 0;
     }
 }
